On the order review screen, submitting can overtake the choices the user has just made. The like, dislike, anonymous like and comment updates run independently of each other and of the create request. The review can therefore be created without the last comment, and an older comment can be stored over a newer one. A second tap on submit also starts a second create request. Choices should be stored in the order they were made, and a submit should include every choice made before it. Further taps should do nothing unless the submit fails, after which the user can try again.

Each of the four choice handlers starts its own coroutine in viewModelScope and calls its use case there, and onSubmitClicked starts one more for createOrderReviewUseCase. Nothing connects these coroutines. They start in the order of the user's actions, but as soon as one of them suspends, any later one may finish first. The handlers also keep no reference to what they launch, so the submit has no way to know that an update is still running.

This matters because createOrderReviewUseCase.invoke() takes no arguments. The like state and the comment are not passed to it, so it probably reads whatever the update use cases have stored by then. If the last comment update is still in progress, the request works from the previous state. The user sees the full text on the screen while the created review has something older. The result of the create call is still a success, so the screen closes and nothing hints at the loss.

Take a user who types "Great", continues to "Great food" and taps submit. The fragment passes each text it receives to onCommentChanged, so today there are two comment coroutines and one create coroutine. If the first write is slow, "Great food" can be stored first and then be overwritten by "Great". The create request may run before either write is done. With the new code "Great" is stored, then "Great food", and only then does the request start, however long each write takes.

The double tap is a separate gap in the same method. onSubmitClicked posts EnabledFlag() and launches without checking whether a submit is already under way. Two quick taps therefore give two calls to createOrderReviewUseCase.invoke(). The posted flag probably makes the fragment block the button, but postValue delivers it later, so a second tap can still get in before the view reacts. Making the submit wait for earlier updates would not shorten that period, so I want the guard in the view model itself. With the new code the second tap returns at once, and there is one call.

For the ordering I use a kotlinx.coroutines Mutex. It is fair, meaning that waiters get the lock in the order in which they asked for it. viewModelScope dispatches on the main thread, and the handlers are called from view callbacks there, so the order of asking is the order of the user's actions. A small private helper, launchUpdate, launches a coroutine and runs the given update under the lock, and all four handlers go through it. The submit takes the same lock around the create call, which places it behind every choice made before the tap.

I considered keeping the last Job and letting each new coroutine join it. That works too, but it needs a mutable reference that every handler must update correctly, and the submit would have to join the chain as well. Cancelling an older comment when a newer one arrives also looks attractive, since it saves writes. However, if the user types again just after tapping submit, the cancelled text would be the one that the submit was supposed to include. Storing every value in order avoids that case, at the price of a few writes that are soon replaced.

The lock is held for the whole create request and not just until the earlier updates are done. A choice made while the request runs therefore waits until the result is known and cannot change the stored state underneath the request. If the request fails, the waiting choice is stored afterwards, and the next submit includes it. The lock covers only the create call. The navigation, handleFailure and the uiState post run after it is released.

isSubmitting is set before anything is launched and is reset only on failure, ahead of handleFailure and the EnabledFlag(false) post. After a success it stays true on purpose: the Close event has been posted but the screen may still be there for a moment, and a tap in that moment must not create a second review. The flag is read and written on the main thread only, so a plain Boolean is enough.

Some limits remain. The outcome of invokeCatching is still discarded, so a failed update does not stop the submit; it only counts as finished. An update that never returns would now hold up the submit and all later choices, which I accept because sending an incomplete review is the worse result. If the view model is cleared, waiting updates are cancelled along with the running one, because they all live in viewModelScope. The public handlers keep their names and parameters, so the calls in the fragment need no change.

Tests should use fake use cases that suspend until the test releases them. One should block the first comment update, send a second comment and tap submit, then check that the create call comes last and that the comments arrive in order. Another should tap submit twice and expect one create call. A third should let the create call fail, check that EnabledFlag(false) is posted, and confirm that a new tap starts another request. The last should make a choice during the request and check that it is stored only after the request has returned.

@@ -1,15 +1,18 @@
 /*
  * Drives an order review screen: once restored with an order id, it streams the review model into
  * orderData. Each user choice (like, dislike, anonymous like, comment) is handed to its own use
- * case in a separate coroutine. Submitting runs createOrderReviewUseCase, then posts a Close
- * navigation event on success, or on failure reports the error and posts EnabledFlag(false) to
- * uiState.
+ * case. The choices are stored one at a time, in the order in which the user made them.
+ * Submitting waits for the choices made before it and runs createOrderReviewUseCase, then posts a
+ * Close navigation event on success, or on failure reports the error and posts EnabledFlag(false)
+ * to uiState. Only one submit runs at a time, and none is accepted after a successful one.
  */
 package top_secret
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderReviewViewModel(
     private val getModelFlowUseCase: GetOrderReviewModelFlowUseCase,
@@ -23,6 +26,14 @@
     val orderData:  ValueLiveData<OrderReviewModel> = ValueLiveData()
     val uiState: ValueLiveData<EnabledFlag> = ValueLiveData()
     val navigationEvent : ValueLiveData<OrderReviewNavigation> = ValueLiveData()
+
+    // Held by one choice update at a time, and by the create request. Waiters get the lock in the
+    // order in which they asked for it.
+    private val reviewMutex = Mutex()
+
+    // Used on the main thread only. Stays true after a successful submit, because the screen is
+    // about to close then.
+    private var isSubmitting = false
 
 
     override fun onRestoreState(savedState: Bundle?) {
@@ -45,37 +56,43 @@
 
 
     fun onDislikeSelected(isLiked: Boolean) {
-        // The outcome of invokeCatching is discarded, and the coroutine is cancelled if the view
-        // model is cleared.
-        viewModelScope.launch {
+        launchUpdate {
             updateDislikeUseCase.invokeCatching(UpdateDislikeUseCase.UpdateDislikeParams(isLiked))
         }
     }
 
     fun onLikeSelected(isDisliked: Boolean) {
-        viewModelScope.launch {
+        launchUpdate {
             updateLikeUseCase.invokeCatching(UpdateLikeUseCase.UpdateLikeParams(isDisliked))
         }
     }
 
     fun onAnonymousLikeChanged(isAnonymousLiked: Boolean) {
-        viewModelScope.launch {
+        launchUpdate {
             updateAnonymousLikeUseCase.invokeCatching(SyncPreferenceUseCase.Param(isAnonymousLiked))
         }
     }
 
     fun onCommentChanged(message: String) {
-        viewModelScope.launch {
+        launchUpdate {
             updateCommentUseCase.invokeCatching(CommentUseCase.Param(message))
         }
     }
 
      fun onSubmitClicked(){
-        // Posted before the request starts; only the failure path posts EnabledFlag(false)
-        // afterwards.
+        // A tap while a submit is waiting or running, or after one has succeeded, is ignored.
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // Posted before the wait for earlier choices and before the request starts; only the
+        // failure path posts EnabledFlag(false) afterwards.
         uiState.postValue(EnabledFlag())
         viewModelScope.launch {
-            val result = createOrderReviewUseCase.invoke()
+            // The lock is free for this request only after every choice made before the tap has
+            // been handled. Choices made during the request wait until it has returned.
+            val result = reviewMutex.withLock {
+                createOrderReviewUseCase.invoke()
+            }
             // Success and failure are checked separately on the same result, so exactly one branch
             // runs.
             if (result.isSuccess){
@@ -83,8 +100,23 @@
             }
 
             result.onFailure {
+                // Reset first, so that the user can submit again.
+                isSubmitting = false
                 handleFailure(it)
                 uiState.postValue(EnabledFlag(false))
+            }
+        }
+    }
+
+    /**
+     * Runs [update] once all updates launched before it, and a create request that is already
+     * waiting or running, have finished. The outcome of the use case is discarded, and the
+     * coroutine is cancelled if the view model is cleared.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            reviewMutex.withLock {
+                update()
             }
         }
     }
